The search tests repeat the same UI steps by hand in several places. Typing a query and pressing the search button is spelled out in the search helper and again, twice, inside the no-hits test. Opening the detail page from the first result row is written out both in the detail helper and inside the error-page test. The copies have already drifted apart: only the error-page test fails when the detail page never requests the word page, and the other detail tests only fail later and less clearly. Each step should be written once and behave the same everywhere.

Two gestures recur in this class. The first is typing into `search_text_input` and clicking `search_btn`. The `search(String)` helper does this before waiting for the loading mask. `searchWithoutHitsShowsTheNoticeUntilAHitAndAnEmptyQueryCloses` repeats the same two lines twice, once with "ab" and once with the empty string. The second gesture is clicking the first row of `search_result_list`, building `SearchDetailActivity` from the intent the search activity started, and waiting up to 5000 ms for the WebView's last loaded URL to become `PAGE`. `openDetail` does this, and `remoteResultDetailStaysEmptyWhenTheServerAnswersAnErrorPage` has its own copy, because it has to click the result after swapping servers and so cannot go through `openDetail`.

The copies of the second gesture already differ. The error-page test wraps the wait in `assertTrue`. `openDetail` calls `AppRunner.waitFor` and discards the result. A detail page that never loads `PAGE` therefore fails at once in the error-page test, with the reason being the load itself. In the other three detail tests the failure turns up later, in `rendered()`, as a URL mismatch. That drift is what happens when a sequence lives in two places, and it is the real weakness here.

I plan two private helpers. `submit(Activity, String)` sets the text and clicks the button, and nothing more. `openFirstResult(Activity)` clicks row 0, builds and sets up the detail controller, asserts that the page URL arrives within 5000 ms, and returns the controller. `openDetail` keeps its own job of searching and checking that the first row is the requested word, then hands off to `openFirstResult`. The error-page test calls `openFirstResult(search).get()` where it now has three lines. `search()` calls `submit` before its mask wait.

I considered folding the loading-mask wait into `submit`, so that the no-hits test could lean on it too. I decided against it. That test waits on a different condition after "ab" (a non-empty adapter), and after the empty query the activity finishes, so waiting on a mask there would be pointless and might not mean anything. Keeping `submit` limited to the two UI actions leaves every wait exactly where it is now. I also leave the suggestion test alone, since it types without clicking and is a different gesture.

For the page-load wait I take the stricter of the two existing versions, the asserted one. The instructions for test code forbid loosening a check, and the asserted wait sharpens `openDetail` without changing what passes. Take "abandon" when the page loads normally: today the wait returns true and is ignored, and `rendered()` then asserts the same URL. After the change the wait returns true, `assertTrue` passes, and the test goes on as before. If the detail page never reached `PAGE`, today `localResultDetailRendersTheAppsWord` would fail inside `rendered()` on `assertEquals(PAGE, …)`. After the change it fails in `openFirstResult` on the timed-out wait, which names the real cause. No test that passes now starts failing.

The lambda in `openFirstResult` captures the controller and calls `detail.get()`, which is the same thing the current `openDetail` lambda does. The error-page test used the activity directly, and `.get()` on the returned controller gives that same activity. The click goes through `shadowOf((ListView) …).performItemClick(0)` in both old copies, so the call stays as it is. The `results` local in `openDetail` is still needed for the first-row check.

The comment in `search()` says a timeout on the mask is not reported there. That stays true, because only the new helper asserts its wait, and I note that difference in a short comment next to the assertion. The order of steps in the error-page test does not change: the server swap still happens before the click, and the `finally` block still restores the normal server.

No new imports are needed, since `EditText`, `ListView`, `Robolectric`, `ActivityController` and `assertTrue` are all imported already. A quick check after the change: the no-hits test still sees the notice for "zzz", loses it after `submit(search, "ab")`, and finishes after `submit(search, "")`. The three detail tests and the error-page test still open the detail page the same way, now through one path.

@@ -82,13 +82,11 @@
 		Activity search = search("zzz");
 		assertEquals(0, ((ListView) search.findViewById(R.id.search_result_list)).getAdapter().getCount());
 		assertTrue(AppRunner.texts(search).contains("没有找到这个词"));
-		((EditText) search.findViewById(R.id.search_text_input)).setText("ab");
-		search.findViewById(R.id.search_btn).performClick();
+		submit(search, "ab");
 		AppRunner.waitFor(() -> ((ListView) search.findViewById(R.id.search_result_list)).getAdapter().getCount() > 0, 5000);
 		assertFalse(AppRunner.texts(search).contains("没有找到这个词"));
 
-		((EditText) search.findViewById(R.id.search_text_input)).setText("");
-		search.findViewById(R.id.search_btn).performClick();
+		submit(search, "");
 		assertTrue(search.isFinishing());
 	}
 
@@ -128,9 +126,7 @@
 		});
 		errorPage.start();
 		try {
-			shadowOf((ListView) search.findViewById(R.id.search_result_list)).performItemClick(0);
-			Activity detail = Robolectric.buildActivity(SearchDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-			assertTrue(AppRunner.waitFor(() -> PAGE.equals(shadowOf(webView(detail)).getLastLoadedUrl()), 5000));
+			Activity detail = openFirstResult(search).get();
 			shadowOf(webView(detail)).getWebViewClient().onPageFinished(webView(detail), PAGE);
 			// The last URL is still the page itself, which means no render call was issued for the
 			// error reply.
@@ -177,8 +173,7 @@
 	/** 输入单词并点搜索按钮，等结果出来 */
 	private static Activity search(String word) {
 		Activity search = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SearchEntranceActivity.class));
-		((EditText) search.findViewById(R.id.search_text_input)).setText(word);
-		search.findViewById(R.id.search_btn).performClick();
+		submit(search, word);
 		// This waits up to 5 seconds for the loading mask to hide. A timeout is not reported here.
 		AppRunner.waitFor(() -> search.findViewById(R.id.search_loading_mask).getVisibility() == View.GONE, 5000);
 		return search;
@@ -191,10 +186,23 @@
 		// The first result row must be the word itself. Its text before the first space is the
 		// word.
 		assertEquals(word, items(results).get(0).split(" ")[0]);
-		shadowOf(results).performItemClick(0);
+		return openFirstResult(search);
+	}
+
+	/** 点第一条结果，打开详情页，等它开始加载单词页面 */
+	private static ActivityController<SearchDetailActivity> openFirstResult(Activity search) {
+		shadowOf((ListView) search.findViewById(R.id.search_result_list)).performItemClick(0);
 		ActivityController<SearchDetailActivity> detail = Robolectric.buildActivity(SearchDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup();
-		AppRunner.waitFor(() -> PAGE.equals(shadowOf(webView(detail.get())).getLastLoadedUrl()), 5000);
+		// Unlike the wait in search(), a timeout here fails the test, since no detail check makes
+		// sense before the page is requested.
+		assertTrue(AppRunner.waitFor(() -> PAGE.equals(shadowOf(webView(detail.get())).getLastLoadedUrl()), 5000));
 		return detail;
+	}
+
+	/** 在输入框里填入文字并点搜索按钮，不等结果 */
+	private static void submit(Activity search, String text) {
+		((EditText) search.findViewById(R.id.search_text_input)).setText(text);
+		search.findViewById(R.id.search_btn).performClick();
 	}
 
 	/** 页面加载完后，WebView收到的 javascript:app.control.render('…') 中的单词JSON */
